While a cashout request is running, the cashout button only dims, so a slow request looks the same as a disabled button. Show visible movement on the button's background for as long as the request runs, and let accessibility services know that it is busy. The gradient background must cover the whole button for this, but today it has no height of its own. If the button first appears while a request is already running, it must show the current payout instead of 0.00 and hold that amount. The idle payout and tap handling must stay as they are.

The busy state of this button rests on two things today. The outer box gets an alpha of 0.65 while isApiInProgress is true, and its clickable is disabled by enabled = !isApiInProgress. Both are correct, but neither says that work is going on. A user who taps and then waits sees a faded button, which is also how a button looks when cashing out is not allowed at all.

The natural place for movement is the background layer, because a highlight there leaves the label and the amount readable. That layer already records its width in pulse through onSizeChanged, and in these lines the value is only written. A band that travels across the layer needs exactly that width, so I can use the existing state instead of adding another measurement.

The layer cannot carry a highlight as it stands, though. It is a Box with no content whose modifier starts with fillMaxWidth(1f), and nothing in the chain gives it a height. A Compose Box does not pass its own minimum constraints on to its children by default, so the empty child measures to zero height. The gradient, the shine and any band drawn there would then have nothing to cover.

matchParentSize solves this without inventing a height. It leaves the layer out of the measurement of the outer box and then gives it the final size of that box, so the gradient always covers the same area that takes the taps. fillMaxSize would be the wrong tool, because it would take part in the measurement and could stretch the button to all the height its parent offers. The width stays the full width of the outer box, which itself uses fillMaxWidth(1f).

For the movement I use an infinite transition that runs from 0 to 1 linearly in 1100 milliseconds and then restarts. It exists only while isApiInProgress is true, so an idle button schedules no frames, and each request begins with a fresh pass. A hand-written frame loop in a LaunchedEffect would also work, but it would ignore the system's animation scale, and Compose UI tests would never see the button become idle. The animation package comes with Compose, and foundation probably already brings it in as a dependency, which the build has to confirm.

The progress is passed around as a State and read only inside drawBehind. This matters for cost: a read during composition would recompose the whole button on every frame, texts included, while a read in the draw phase only redraws the layer. The width in pulse is read in the same place, and it is already set by then because layout runs before drawing.

The band is 0.35 of the layer's width. For a layer 1000 pixels wide it measures 350 pixels, starts at -350 when progress is 0, sits at 325 when progress is 0.5, and starts at 1000 when progress is 1. It is therefore fully outside the layer at both ends, and the restart causes no visible jump. The existing clip hides whatever lies beyond the rounded corners, and since the border comes later in the chain, it stays on top of the band.

The same geometry covers the case where the user has turned system animations off. An infinite transition then goes straight to its target value, so progress is 1 and the band rests out of sight instead of freezing in the middle of the button. The dimming still shows the state. In right-to-left layouts I mirror the progress, so the band moves in the reading direction, and the rest position is again outside the layer.

The strength of the highlight depends on isFreeBet, as the border colours do. The free-bet border is lighter, and I take its gradient to be lighter as well, so white needs more opacity there: 0.45 against 0.3 for other bets. The outer alpha of 0.65 also applies to the band, which brings these to about 0.29 and 0.2 on screen. That is noticeable without washing out the text.

A moving band means nothing to someone using a screen reader. Compose has a semantics property for this, progressBarRangeInfo, with an Indeterminate value that stands for work of unknown length. I set it on the outer box only while the request runs, next to the test tag. A state description would need a translated string, and I have no suitable resource for one, whereas this property leaves the wording to the platform.

The amount also belongs to the busy state. The present code remembers animatedAmount with 0.0 and overwrites it with the payout only while idle, and its own comment admits that a first composition during a request shows 0.00. This can happen whenever the button enters the composition mid-request, for example after the screen is rebuilt. A button that shows activity next to a payout of zero would be worse than one that merely looks disabled.

Starting the remembered value from the payout computed at that moment closes the gap. Take a stake of 10, a multiplier of "2.5" and a maxPayoutAmount of 20. The present lines compute 20.0, but if the button first appears during a request they then replace it with the stored 0.0. With the new lines the stored value starts at 20.0 and is shown. If the button was idle first and maxPayoutAmount is 100, the stored value is 25.0 when the request starts, and a later multiplier of "3.0" leaves 25.0 on screen under both the present and the new lines.

I move the payout formula and the holding of the amount into two small functions, because the formula now has to run before the remembered value is created. The formula itself is unchanged: a missing or non-numeric multiplier still counts as 1.0, and minOf still applies the cap. The hold still writes before it reads, so the idle amount is current in the same composition. I considered a flag that marks whether an idle amount was ever stored, but the right starting value makes such a flag pointless.

A test should pin down the held amount first: compose with a request running and expect the capped payout, change the multiplier and expect the same amount, then end the request and expect the new one. A second test should check that the node tagged betbutton_cashout reports indeterminate progress only while the request runs and that taps are still ignored then. The background is best covered by a screenshot of both bet kinds, since the gradient now covers the full height of the button and that change is visible even when idle.

@@ -1,15 +1,22 @@
 /*
  * Draws the cashout button as a composable: an outer clickable box that dims and ignores taps
- * while a request runs, a rounded gradient layer across the full width, and a centered column of
- * texts drawn over it. The column shows a label, then a currency symbol with the payout amount,
- * and, for free bets with a positive threshold, a percentage line. The payout is the stake in
- * millis times the current multiplier, capped at the user's maximum payout. A remembered value
- * keeps the last amount computed while idle on screen during a request. Colors and fonts switch on
- * isFreeBet and freeGemGlow.
+ * while a request runs, a rounded gradient layer that covers the whole box, and a centered column
+ * of texts drawn over it. During a request a highlight band sweeps over the gradient layer and the
+ * box reports indeterminate progress to accessibility services. The column shows a label, then a
+ * currency symbol with the payout amount, and, for free bets with a positive threshold, a
+ * percentage line. The payout is the stake in millis times the current multiplier, capped at the
+ * user's maximum payout. A remembered value keeps the last amount computed while idle on screen
+ * during a request, or the first amount if the button appears in the middle of one. Colors and
+ * fonts switch on isFreeBet and freeGemGlow.
  */
 package unnamed
 
 import com.velravio.cms.utils.CMSUpdate
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -35,13 +43,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velravio.sportyhero.remote.models.DetailResponse
@@ -65,15 +79,17 @@
     thresholdSeconds: Int,
 ) {
     val matchDesc = Color(0xFFE4B04E)
-    // Holds the background layer's width in pixels, rewritten on each size change.
+    // Holds the background layer's width in pixels, rewritten on each size change. The highlight
+    // band drawn during a request travels over this width.
     val pulse = remember {
         mutableFloatStateOf(0.0f)
     }
 
-    // Last shown amount, kept on screen while a request is running
-    val animatedAmount = remember { mutableDoubleStateOf(0.0) }
+    // Null while idle, so no animation runs then and each request starts with a new pass
+    val sweepProgress = if (isApiInProgress) rememberSweepProgress() else null
     // Taps are disabled while isApiInProgress is true, so onCashoutClick cannot run twice during
-    // one request, and the 0.65 alpha shows that state; indication is null, so no ripple is drawn.
+    // one request. The 0.65 alpha, the highlight band and the progress semantics show that state;
+    // indication is null, so no ripple is drawn.
     Box(
         modifier = Modifier.fillMaxWidth(1f)
             .alpha(if (isApiInProgress) 0.65f else 1f)
@@ -85,15 +101,22 @@
                 enabled = !isApiInProgress,
                 onClick = { onCashoutClick(isEasing, onApiHit) },
             )
+            .semantics {
+                // The length of a request is unknown, so the progress is indeterminate.
+                if (isApiInProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .testTag("betbutton_cashout"),
         contentAlignment = Alignment.Center
     ) {
         // The clip and the border use the same radius so their corners line up, for example
         // spacing 6 gives 12.dp.
         val cornerRadius = spacing * 2.0f
-        // Background layer drawn behind the texts
+        // Background layer drawn behind the texts. It has no content that would give it a height,
+        // so it takes the final size of the outer box without influencing it.
         Box(
-            modifier = Modifier.fillMaxWidth(1f)
+            modifier = Modifier.matchParentSize()
                 .clip(RoundedCornerShape(cornerRadius.dp))
                 .onSizeChanged {
                     pulse.floatValue = it.width.toFloat()
@@ -106,6 +129,13 @@
                     }
                 )
                 .drawBehind { drawButtonShine(spacing, isFreeBet) }
+                // The progress is read only while drawing, so a new frame redraws this layer
+                // without recomposing the button.
+                .drawBehind {
+                    if (sweepProgress != null) {
+                        drawRequestSweep(pulse.floatValue, sweepProgress.value, isFreeBet)
+                    }
+                }
                 .border(
                     if (isFreeBet) {
                         BorderStroke(1.dp, Brush.verticalGradient(listOf(Color(0xFFFFEDCB), Color(0xFFFFD965))))
@@ -155,24 +185,11 @@
                 color = cashoutTextDesc,
             )
 
-            // A missing or non-numeric multiplier falls back to 1.0, so the amount then equals the
-            // stake.
-            val multiplier = multiplierData.currentMultiplier?.toDoubleOrNull() ?: 1.0
-            // For example, a stake of 10 with multiplier "2.5" gives 25.0, and a maxPayoutAmount
-            // of 20 caps it to 20.0.
-            var displayBetAmount = minOf(
-                millis.doubleValue * multiplier,
-                userData.maxPayoutAmount
+            // Follows the payout while idle and stands still while a request is running.
+            val displayBetAmount = rememberHeldAmount(
+                amount = cashoutPayout(millis.doubleValue, multiplierData, userData),
+                isHeld = isApiInProgress,
             )
-            // This write must come before the read below: while idle the newest amount is stored,
-            // and during a request the stored one is shown instead. If the first composition
-            // already has a request running, the stored value is still 0.0 and 0.00 is shown.
-            if (!isApiInProgress) {
-                animatedAmount.doubleValue = displayBetAmount
-            }
-            if (isApiInProgress) {
-                displayBetAmount = animatedAmount.doubleValue
-            }
 
             Row(
                 verticalAlignment = Alignment.Bottom
@@ -239,3 +256,71 @@
         }
     }
 }
+
+// Time the highlight band takes for one pass over the button, in milliseconds
+private const val SWEEP_DURATION_MS = 1100
+
+// Width of the highlight band as a share of the background layer's width
+private const val SWEEP_BAND_FRACTION = 0.35f
+
+// A missing or non-numeric multiplier falls back to 1.0, so the amount then equals the stake.
+// For example, a stake of 10 with multiplier "2.5" gives 25.0, and a maxPayoutAmount of 20 caps it
+// to 20.0.
+private fun cashoutPayout(
+    stake: Double,
+    multiplierData: MultiplierResponse,
+    userData: DetailResponse,
+): Double {
+    val multiplier = multiplierData.currentMultiplier?.toDoubleOrNull() ?: 1.0
+    return minOf(stake * multiplier, userData.maxPayoutAmount)
+}
+
+// Returns the newest amount while isHeld is false and the last stored one while it is true. The
+// stored value starts with the first amount, so a button that appears during a request shows that
+// amount and keeps it.
+@Composable
+private fun rememberHeldAmount(amount: Double, isHeld: Boolean): Double {
+    val heldAmount = remember { mutableDoubleStateOf(amount) }
+    // This write must come before the read below, so that the idle amount is never one step late.
+    if (!isHeld) {
+        heldAmount.doubleValue = amount
+    }
+    return heldAmount.doubleValue
+}
+
+// Runs from 0 to 1 again and again for as long as it stays in the composition.
+@Composable
+private fun rememberSweepProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "cashoutSweep")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_DURATION_MS, easing = LinearEasing),
+        ),
+        label = "cashoutSweepProgress",
+    )
+}
+
+// Draws the highlight band for one moment of the pass. At progress 0 and 1 the band lies fully
+// outside the layer, so the restart is not visible, and nothing is left on the button when the
+// system has animations turned off and the progress stays at 1.
+private fun DrawScope.drawRequestSweep(layerWidth: Float, progress: Float, isFreeBet: Boolean) {
+    // The band follows the reading direction.
+    val travel = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+    val bandWidth = layerWidth * SWEEP_BAND_FRACTION
+    // For example, a width of 1000 gives a band of 350 that moves from -350 to 1000.
+    val bandStart = (layerWidth + bandWidth) * travel - bandWidth
+    // The lighter free bet gradient needs a stronger white to stand out.
+    val highlight = Color.White.copy(alpha = if (isFreeBet) 0.45f else 0.3f)
+    val edge = highlight.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edge, highlight, edge),
+            startX = bandStart,
+            endX = bandStart + bandWidth,
+        ),
+        topLeft = Offset(bandStart, 0f),
+        size = Size(bandWidth, size.height),
+    )
+}
